RacerTest only pins down the straightforward cases. Nobody checks that the car stays within its top speed and top gear, that braking stops without rolling backwards, or that an opponent holds the road on a left-hand bend or from an off-centre line. A lap before the last must not end the race, and cars running side by side must not count as a hit. Race order is only tested across segments within one lap, not by laps or by progress within a segment. Extend the suite to cover these cases without weakening any existing check.

The suite builds a 100-segment track in `GameScreen`'s statics with a right-hand bend over segments 30 to 49. It then exercises `Racer` through a handful of single-path tests. Each test checks one happy case, and the boundaries around those cases go unchecked.

Take acceleration first. The first test holds key 1 until `player.speed` reaches `kmh(80)` and checks that `Racer.gear` becomes 2. Nothing checks what happens at the other end of the range. `car()` gives the car a `maxSpeed` of `kmh(300)` and six `gearSpeeds` entries, so the gear index can validly run up to 5. A regression that let speed creep past `maxSpeed`, or let the gear index run off the end of `gearSpeeds`, would pass every current test.

I want a test that holds the accelerator for 25 * 60 frames, 60 s. After every frame it should assert `player.speed <= player.maxSpeed` and `Racer.gear < player.gearSpeeds.length`. I am deliberately not asserting that the car ends in top gear. The player is not steering, so it probably runs wide at the bend, and any off-road slowdown would make a final-gear claim depend on details this test has no business pinning. The bounds are what matter.

Braking has the mirror gap. The setup test brakes for 10 frames and only compares how much speed each setup loses. I want a test that starts at `kmh(100)` on segment 0 and holds key 2 for 250 frames, 10 s. It should assert that speed never goes below zero on any frame, and that it ends at exactly 0 with `Racer.gear` back at 1.

The gear expectation follows from the first test. There, one frame of acceleration from rest gives gear 1, and gear 2 only arrives once speed reaches `gearSpeeds[1]`. A standstill should therefore read gear 1. If braking is probably meant to stop rather than reverse the car, this is the place to make that explicit.

For the AI, `anOpponentTakesTheCurveWithoutLeavingTheRoad` drives the rival from the centre line at `kmh(280)`. Every frame it asserts `Math.abs(rival.posX) <= GameScreen.roadHalfWidth` until the rival completes a lap. Only the right-hand bend is ever tried, and only from `posX` 0. Steering code often has a sign error that shows only in one direction. It can also behave when entering on the ideal line and fail when entering wide. So I am pulling the lap-and-stay-on-road loop into a helper, `lapWithoutLeavingTheRoad`. The helper sets `lap` to 0, runs at most 1500 frames with the same road check, and asserts `lap` is 1. The existing test then becomes a call to it with exactly the same checks.

Two new tests use the helper. One overwrites segments 30 to 49 with `-Graphics2.toFixed(9)` so the bend turns the other way. The other places the rival on segment 28, just before the bend, at `posX` 350 and then at -350. Both values are inside the 400 half-width, so whichever edge is the outside of the bend gets tried. Starting on segment 28 still ends after one counted lap, because the helper only waits for `lap` to reach 1. Before the second run it resets the rival's lap, and `place` resets position and speed.

I am mutating `segmentCurves` in place rather than adding a parameter to `track()`. The fixture is an `@Before` method, and each test gets a fresh array anyway. The racers probably read the curve array live each frame, so no re-placement should be needed. The existing setup test calls `Racer.placeAll()` only because it changes `activeTable`.

Lap counting is tested only on the final crossing, where `lap` 2 becomes 3, which equals `raceLaps`, and `finished` is set. The case that runs far more often in a real race is unchecked: a crossing that is not the last. I want a test that first places the player on segment 50 at progress 1000, runs one frame, and checks that the player moved to segment 51 without `lap` changing. That guards against counting laps on any segment wrap. Then the test places the player on segment 99 at progress 1000 with `lap` 0 and checks that segment 0 is reached, `lap` becomes 1, and `finished` stays false. That needs `assertFalse`, which means one more static import from `org.junit.Assert`, which the file already uses.

The collision test puts both cars at the same spot and checks that they end up apart, that `hitCount` is 1 and that `impactTimer` is positive. It says nothing about false positives. A collision check that ignored lateral distance would still pass it. I want a companion test with both cars on segment 10 at progress 500 and the same speed, one at `posX` -300 and one at 300. One player frame should leave `GameScreen.hitCount` at 0.

I chose those offsets because the race-order test already relies on -300, 0 and 300 to keep cars from colliding. There the cars are on different segments too, so 600 apart side by side is the safe choice. Using equal speeds means the test does not hinge on how far the player gains in one frame.

The race-order test calls the private `updateRacers` through reflection three times. It then checks that `enemies` is sorted rival, third, player, and that each `position` matches its index. Every car is on lap 0 and at progress 0, so it only proves ordering by segment. Two cases it misses are the ones that bite in practice.

The first is a car a lap ahead that sits on a lower segment, just past the line. Take the player on lap 1, segment 2, and the rival on lap 0, segment 90. Sorting by segment alone puts the rival first. Sorting by distance covered should put the player first. The second case is two cars on the same segment with different progress: rival at 800 and player at 100 on segment 10 should give rival first. In both cases the cars sit at -300 and 300, as in the existing test. Speeds start at 0, so three frames of whatever the AI does move the rival only slightly. In the same-segment case the rival is the one ahead, so any movement only widens its lead. In the lap case it starts ten segments from the line and cannot get round in three frames.

To keep these tests short I am moving the reflection into an `updateRacers(int frames)` helper and the order check into an `assertOrder(Racer...)` helper. `assertOrder` checks `GameScreen.enemies[k] == order[k]` and `GameScreen.enemies[k].position == k` for each k. For the existing three-car test it checks exactly the same six facts as before, only with a message naming the place that is wrong. For the two-car tests `enemies` is the fixture's `{ player, rival }`, and `placeAll` has already been run on it.

None of the new tests touch `activeTable`, so they do not need their own `placeAll` call. The fixture's call covers them, as the header comment says. I am updating that comment to mention the new ground: speed and gear limits, braking to a standstill, both bend directions and off-centre entry, and side-by-side running.

Every existing assertion survives unchanged or moves into a helper that performs it identically. Nothing is loosened. The new tests use only members the file already uses on `Racer`, `GameScreen` and `Graphics2`, plus the added `assertFalse` import.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of Racer on a small track that track() builds in GameScreen's statics: acceleration
- * and gear changes, setup-dependent pull and braking, AI cornering, lap counting, collisions and
- * race order. Tests that change activeTable call Racer.placeAll again, as the fixture does after
- * setting it.
+ * and gear changes up to the top speed and gear, setup-dependent pull and braking to a standstill,
+ * AI cornering through right- and left-hand bends from any line, lap counting on every lap,
+ * collisions and side-by-side running, and race order by lap, segment and progress. Tests that
+ * change activeTable call Racer.placeAll again, as the fixture does after setting it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -77,6 +79,40 @@
 		r.speed = speed;
 	}
 
+	// Drives r round the track until it completes a lap, at most 1500 frames, 60 s, and fails if
+	// it leaves the road on the way.
+	private static void lapWithoutLeavingTheRoad(Racer r)
+	{
+		r.lap = 0;
+		for (int t = 0; t < 25 * 60 && r.lap < 1; t++)
+		{
+			r.update(FRAME);
+			assertTrue("off the road at segment " + r.segment, Math.abs(r.posX) <= GameScreen.roadHalfWidth);
+		}
+		assertEquals(1, r.lap);
+	}
+
+	private static void updateRacers(int frames) throws Exception
+	{
+		// updateRacers is private, so it is reached by reflection.
+		Method updateRacers = GameScreen.class.getDeclaredMethod("updateRacers", int.class);
+		updateRacers.setAccessible(true);
+		for (int i = 0; i < frames; i++)
+		{
+			updateRacers.invoke(null, FRAME);
+		}
+	}
+
+	// The racers must stand in GameScreen.enemies in the given order, each knowing its position.
+	private static void assertOrder(Racer... order)
+	{
+		for (int k = 0; k < order.length; k++)
+		{
+			assertTrue("wrong car in place " + k, GameScreen.enemies[k] == order[k]);
+			assertEquals(k, GameScreen.enemies[k].position);
+		}
+	}
+
 	@Test
 	public void thePlayerSpeedsUpWithTheAccelerateKeyAndShiftsUpAtTheTopOfTheGear()
 	{
@@ -99,6 +135,38 @@
 		before = player.speed;
 		player.update(FRAME);
 		assertTrue(player.speed < before);
+	}
+
+	@Test
+	public void thePlayerNeverPassesTopSpeedOrTopGear()
+	{
+		rival.active = false;
+		Graphics2.press(1);
+		Graphics2.updateKeys();
+		// 1500 frames, 60 s, with the accelerator held.
+		for (int t = 0; t < 25 * 60; t++)
+		{
+			player.update(FRAME);
+			assertTrue(player.speed <= player.maxSpeed);
+			assertTrue(Racer.gear < player.gearSpeeds.length);
+		}
+	}
+
+	@Test
+	public void brakingBringsThePlayerToAStandstillWithoutRollingBack()
+	{
+		rival.active = false;
+		place(player, 0, 0, 0, kmh(100));
+		Graphics2.press(2);
+		Graphics2.updateKeys();
+		// 250 frames, 10 s, with the brake held.
+		for (int t = 0; t < 25 * 10; t++)
+		{
+			player.update(FRAME);
+			assertTrue(player.speed >= 0);
+		}
+		assertEquals(0, player.speed);
+		assertEquals(1, Racer.gear);
 	}
 
 	@Test
@@ -139,14 +207,31 @@
 	{
 		player.active = false;
 		place(rival, 0, 0, 0, kmh(280));
-		rival.lap = 0;
-		// At most 1500 frames, 60 s, to finish a lap.
-		for (int t = 0; t < 25 * 60 && rival.lap < 1; t++)
-		{
-			rival.update(FRAME);
-			assertTrue("off the road at segment " + rival.segment, Math.abs(rival.posX) <= GameScreen.roadHalfWidth);
-		}
-		assertEquals(1, rival.lap);
+		lapWithoutLeavingTheRoad(rival);
+	}
+
+	@Test
+	public void anOpponentTakesALeftHandCurveWithoutLeavingTheRoad()
+	{
+		// The same bend over segments 30..49, turned the other way.
+		for (int s = 30; s < 50; s++)
+		{
+			GameScreen.segmentCurves[s] = -Graphics2.toFixed(9);
+		}
+		player.active = false;
+		place(rival, 0, 0, 0, kmh(280));
+		lapWithoutLeavingTheRoad(rival);
+	}
+
+	@Test
+	public void anOpponentEnteringTheCurveNearEitherEdgeStaysOnTheRoad()
+	{
+		player.active = false;
+		// Segment 28 is just before the bend; 350 either way is inside the 400 half-width.
+		place(rival, 28, 0, 350, kmh(280));
+		lapWithoutLeavingTheRoad(rival);
+		place(rival, 28, 0, -350, kmh(280));
+		lapWithoutLeavingTheRoad(rival);
 	}
 
 	@Test
@@ -162,6 +247,24 @@
 		// Lap 3 equals raceLaps, so the race is over for the player.
 		assertEquals(3, player.lap);
 		assertTrue(player.finished);
+	}
+
+	@Test
+	public void aLapBeforeTheLastDoesNotFinishTheRace()
+	{
+		rival.active = false;
+		// Crossing from one segment to the next away from the line counts nothing.
+		place(player, 50, 1000, 0, kmh(100));
+		player.lap = 0;
+		player.update(FRAME);
+		assertEquals(51, player.segment);
+		assertEquals(0, player.lap);
+		// Crossing the line on the first lap counts it but leaves two laps to go.
+		place(player, 99, 1000, 0, kmh(100));
+		player.update(FRAME);
+		assertEquals(0, player.segment);
+		assertEquals(1, player.lap);
+		assertFalse(player.finished);
 	}
 
 	@Test
@@ -175,6 +278,16 @@
 		assertTrue(Math.abs(player.gapTo(rival)) >= Racer.CAR_LENGTH || Math.abs(player.posX - rival.posX) >= Racer.CAR_WIDTH);
 		assertEquals(1, GameScreen.hitCount);
 		assertTrue(Racer.impactTimer > 0);
+	}
+
+	@Test
+	public void twoRacersSideBySideDoNotCollide()
+	{
+		// Level along the road but 600 apart across it, at the same speed.
+		place(player, 10, 500, -300, kmh(150));
+		place(rival, 10, 500, 300, kmh(150));
+		player.update(FRAME);
+		assertEquals(0, GameScreen.hitCount);
 	}
 
 	@Test
@@ -188,17 +301,30 @@
 		place(player, 5, 0, 0, 0);
 		place(rival, 20, 0, -300, 0);
 		place(third, 8, 0, 300, 0);
-		// updateRacers is private, so it is reached by reflection.
-		Method updateRacers = GameScreen.class.getDeclaredMethod("updateRacers", int.class);
-		updateRacers.setAccessible(true);
-		for (int i = 0; i < 3; i++)
-		{
-			updateRacers.invoke(null, FRAME);
-		}
-		assertTrue(GameScreen.enemies[0] == rival && GameScreen.enemies[1] == third && GameScreen.enemies[2] == player);
-		for (int k = 0; k < 3; k++)
-		{
-			assertEquals(k, GameScreen.enemies[k].position);
-		}
+		updateRacers(3);
+		assertOrder(rival, third, player);
+	}
+
+	@Test
+	public void aRacerALapAheadLeadsFromALowerSegment() throws Exception
+	{
+		// The player has crossed the line once and sits on segment 2; the rival is still on its
+		// first lap at segment 90, so it has covered less distance.
+		place(player, 2, 0, -300, 0);
+		place(rival, 90, 0, 300, 0);
+		player.lap = 1;
+		rival.lap = 0;
+		updateRacers(3);
+		assertOrder(player, rival);
+	}
+
+	@Test
+	public void progressDecidesTheOrderWithinOneSegment() throws Exception
+	{
+		place(player, 10, 100, -300, 0);
+		place(rival, 10, 800, 300, 0);
+		player.lap = rival.lap = 0;
+		updateRacers(3);
+		assertOrder(rival, player);
 	}
 }
